The splash tests cover agreeing and disagreeing on a first start, and the timer and skip button on a later start. They say nothing about what happens while the privacy dialog is still waiting for an answer, or about what a refusal leaves behind. A first start could open MainActivity on its own timer behind the dialog, or a "disagree" could be stored as if it were consent, and every current test would still pass. Please add cases that pin down three things: the dialog holds everything until the user answers, a refusal makes the next start ask again, and agreeing after a refusal is remembered.

The test class has four cases today. firstStartAsksConsentThenOpensMainWithThreeTabs clicks the positive button and checks that MainActivity is started and the splash finishes. disagreeingClosesTheSplash clicks the negative button and checks that the splash finishes with no started activity. The two second-start cases go through secondStart, which agrees once, drains the first intent, resets ShadowAlertDialog and starts the splash again. From there they check the timer window and the skip button.

Each of these cases answers the dialog at once, so the clock never moves while the dialog is up. That leaves two gaps. First, nothing shows that a first start waits for the user. If SplashActivity scheduled its main-screen timer in every start and only added the dialog on top, the first start would open MainActivity about three seconds later whatever the user did. No test would notice, because every first-start test clicks a button before any time passes. Second, disagreeingClosesTheSplash stops at the finish. It never starts the splash a second time, so a refusal written to the same stored flag as consent would also pass unnoticed. The header comment promises that an agreement makes later starts skip the dialog, but no case checks that a refusal does not.

For the waiting case I start a first splash, leave the dialog unanswered and call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Three seconds is the right amount. The second-start test already fixes the later-start delay above 2 s and at most 3 s, so three seconds is enough for any such timer to fire. After that I assert that the dialog from privacyDialog() still shows, that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. Under a correct splash the result is a showing dialog, no intent and an activity that is not finishing. Under the faulty design described above, the same three seconds would produce a MainActivity intent, and the null check fails. The not-finishing check needs assertFalse, which the class does not import yet, so the static imports gain one line.

For the refusal cases I want one helper that disagrees on a first start and clears the dialog record. This mirrors secondStart, which does the same for an agreement. The helper clicks BUTTON_NEGATIVE, idles the main looper so the posted click work runs, and calls ShadowAlertDialog.reset(). After the reset, privacyDialog() can only return a dialog that a later start has shown. I do not drain a started activity here, because disagreeingClosesTheSplash already proves that a refusal starts none.

The first new refusal case calls the helper and starts the splash again. It then asserts that privacyDialog() is showing. After the same three-second idle it checks that no activity was started and the splash is not finishing. Take the case where the refusal was wrongly saved as consent. privacyDialog() would return null after the reset, so the isShowing call would throw on null, and the timer would start MainActivity within the three seconds. With the intended behaviour the dialog shows and no intent arrives.

The second refusal case checks the recovery path. It disagrees, starts again, agrees in the new dialog and expects a MainActivity intent from that splash. It then resets the dialog record, starts a third time and asserts privacyDialog() is null. This shows that an earlier refusal does not block a later agreement from being stored. A splash that only ever saves the first answer would fail at the last assertion, because the third start would show a dialog. I place this case at the end of the class, after the second-start cases, because it ends as a third start and reads best after them.

I keep the refusal helper next to disagreeingClosesTheSplash rather than folding it into secondStart. secondStart's contract is "agree, then start again", and the second-start tests depend on exactly that. Giving it a parameter would make those tests harder to read for no gain. I also leave disagreeingClosesTheSplash as it is and do not route it through the helper. It checks the finish and the missing intent right after the click, and the helper's reset would add nothing there.

There is one edge to watch. getNextStartedActivity goes through the splash's shadow, and the class already treats the started-activity queue as shared between starts, which is why secondStart drains the first intent. In the refusal cases nothing is started before the retry, so the queue is empty when I read it. In the recovery case I read the agreed intent straight after the click, before the third start, so no earlier intent can be mistaken for it. Preferences survive across activities within a single Robolectric test and start fresh in the next test, so each new case begins with no stored consent.

Finally, the file's header comment describes what the class covers. It says nothing about the dialog holding everything back or about refusals being asked again, so I extend it by a sentence to name both, keeping the existing wording. No existing assertion is dropped or loosened. The three new cases and the helper only add expectations, which follow from the behaviour the header already promises.

@@ -1,6 +1,8 @@
 /*
  * Covers the splash screen's two paths. On a first start a privacy dialog is shown; agreeing
- * starts MainActivity and finishes the splash, while disagreeing only finishes it. Once the user
+ * starts MainActivity and finishes the splash, while disagreeing only finishes it. Until the user
+ * answers, the dialog holds everything back, and a refusal is not remembered: the next start asks
+ * again, and agreeing then is remembered. Once the user
  * has agreed, a later start shows no dialog and opens MainActivity after a timer, or at once
  * through the skip button. After each dialog click the main looper is idled so posted work runs
  * before intents are read.
@@ -8,6 +10,7 @@
 package com.priralio.common.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void firstStartWaitsForConsentPastTheTimer() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // As long as the delay a later start waits, so a timer running behind the dialog would
+        // open MainActivity here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertTrue(privacyDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void disagreeingClosesTheSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -66,6 +81,26 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Disagrees on a first start and clears the latest dialog, so only a later one is seen. */
+    private static void disagreeOnFirstStart() {
+        Robolectric.setupActivity(SplashActivity.class);
+        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        disagreeOnFirstStart();
+        SplashActivity retry = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(privacyDialog().isShowing());
+
+        // A refusal stored as consent would let the timer open MainActivity here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(retry).getNextStartedActivity());
+        assertFalse(retry.isFinishing());
     }
 
     /** Agrees on a first start, then starts again. */
@@ -109,4 +144,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsRemembered() {
+        disagreeOnFirstStart();
+        SplashActivity retry = Robolectric.setupActivity(SplashActivity.class);
+        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(SplashActivity.class);
+        assertNull(privacyDialog());
+    }
 }
